The pressure history screen always opens on the "all" page, with the all tab highlighted, even when the screen that launches it wants to show only high readings. Whoever opens it should be able to pick the starting page with an int extra named EXTRA_PAGE_NUM: 1 for all, 2 for high. A missing or unknown value keeps today's behaviour. Both tabs must still switch pages afterwards.

Right now pageNum starts at 1, and initVariables calls showLine(1) with the 1 written out. The only way to reach the high page is to tap its tab after the screen is up. pageNum already drives the whole filter in initList. Page 2 keeps only records whose getPressureNum() is strictly above 80. So the page logic is there, but nothing at launch can choose it. A caller that wants to show just the high readings has to open the "all" list and rely on the user to tap over.

The natural entry point is the launching Intent. An activity started through a class reference, as PressureActivity does through its superclass constructor, can only be given options as Intent extras. I will declare a public constant for the extra key so callers need no bare string. In initVariables I will read it with getIntent().getIntExtra and a default of 1. Only 2 maps to the high page. Anything else, whether 0, 3 or a negative value, falls back to 1, unlike the existing rule in showLine, where unknown types leave both tabs unselected. I also pass pageNum itself to showLine instead of the written-out 1, so the highlighted tab and the filtered list cannot disagree. I considered a static helper that builds the Intent. It would need new imports and a separate spot in the file, and the extra constant alone is enough for a caller.

The order inside initVariables matters, and I keep it. allList is loaded first. Then the page is chosen and the tab is highlighted. Then initList runs while adapter is still null, so the filtered lists go into the PressureAllDataAdapter constructor rather than through setData. Because pageNum is set before that first initList, the first build already respects the requested page. No second rebuild is needed. The views are probably bound by the time initVariables runs, since it already calls showLine, which touches them. The tab click handler sets pageNum itself before rebuilding, so switching pages after launch behaves as it does now.

Take a database with two days in the same month, one at 85 and one at 70. With no extra, today and afterwards, the screen shows one month group with both days. With EXTRA_PAGE_NUM set to 2, the present code ignores the extra and still shows both days under the all tab. The new code highlights the high tab and shows only the 85 day. If every record is 80 or below and the extra is 2, initList drops every month and the list starts empty under the high tab. That is the same result as tapping the high tab today.

A test should cover four cases. No extra gives page 1 with the all tab selected. An extra of 2 gives the filtered list and the high tab selected. An extra such as 5 falls back to page 1. After starting on page 2, tapping the all tab still shows every day.

@@ -41,7 +41,14 @@
     private List<PressureModel> allList = new ArrayList<>();
 
     /**
-     * 1 means the all page and 2 the high page; initList reads it to pick the filter.
+     * Optional int extra that picks the page shown when the screen opens: 1 for the all page,
+     * 2 for the high page. A missing or unknown value falls back to the all page.
+     */
+    public static final String EXTRA_PAGE_NUM = "extra_page_num";
+
+    /**
+     * 1 means the all page and 2 the high page; initList reads it to pick the filter. Its
+     * starting value comes from EXTRA_PAGE_NUM when the opening intent carries it.
      */
     private int pageNum = 1;
     private List<String> mGroupList;
@@ -71,8 +78,11 @@
     @Override
     protected void initVariables() {
         allList=IbandDB.getInstance().getAllDayPressureAll();
-        // Highlights the all tab to match the starting pageNum of 1.
-        showLine(1);
+        // Only 2 opens the high page; any other value keeps the all page.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE_NUM, 1);
+        pageNum = (startPage == 2) ? 2 : 1;
+        // Highlights the tab that matches the starting page, so the tab and the list agree.
+        showLine(pageNum);
         // adapter is still null here, so initList skips its setData step and the new lists go in
         // through the constructor below.
         initList();
